When a Time message is missing one of its required values, writeTo throws RequiredFieldException, but only after it has already sent part of the message to the output. With timestamp missing, the type id is already out. With offset missing, the type id and the timestamp are both out. Anyone writing into a shared stream ends up with a truncated record in front of the exception. writeTo should detect a missing timestamp or offset before it writes anything. The exception, its field name and the check order (timestamp first) should stay as they are.

Right now writeTo first rejects a baseClass other than Time. It then writes field 1 with the type id 50, and only after that looks at the required values. Inside the `required == null` block it checks timestamp and writes field 2, then checks offset and writes field 3. The checks are spread across the writes, so every required-field exception path leaves something behind in `out`. The inline comment admits this for offset.

Here is what that looks like in two cases. With timestamp = 5 and offset = null, the output gets field 1 = 50 and field 2 = 5, and then RequiredFieldException("Time", "offset") is thrown. With timestamp = null, field 1 = 50 is already written when RequiredFieldException("Time", "timestamp") is thrown. A reader of that stream sees a type id, maybe a timestamp, and then either the next message's bytes or the end of input. That is worse than nothing, because it can parse as a different, broken Time.

The cause is ordering, not a missing check. All the checks exist and isValid already expresses the same condition. So the fix is to run both null checks before the first call on `out`, and to leave the writes themselves unchanged.

One option is to guard the writes with `isValid()` and throw a single exception. I don't want that, because it would lose which field is missing. Callers that catch RequiredFieldException and read its field name would then get a different message. Instead I'll move the two existing throws into a small private helper. It checks timestamp first and offset second, with the same arguments as today. writeTo calls it when `required == null`, before `out.writeInt(1, 50)`. The same exception for the same field in the same order comes out, just earlier.

The helper is declared `throws IOException`. writeTo already throws RequiredFieldException while declaring only IOException, so the exception must be unchecked or an IOException subtype, and either way the declaration compiles. I compute `required` before the check, so the helper sees the same condition that decides whether fields 2 and 3 are written. Given the mismatch throw on the line above, `required` is always null by the time it is evaluated. Still, I keep the condition rather than call the helper unconditionally, so the writes and the validation stay tied to one flag.

The type-mismatch exception still comes first, ahead of any required-field check and any output, exactly as now. After the helper passes, both fields are known non-null, so unboxing them in `out.writeLong` is safe. The field comment about unboxing "only after the null checks" therefore stays true. The inline comment about the partial write becomes false and goes away. In its place I put a short note that nothing reaches the output until both values are present. The class header also says writeTo "writes the type id and then both values, throwing ... on the first null", which suggests the throw happens mid-write. I'll reword it to say the values are checked first.

A valid message is unaffected. With timestamp = 5 and offset = 7, the output is still field 1 = 50, field 2 = 5, field 3 = 7, in that order. Reading, isValid, appendTo and the factory registered under id 50 are untouched, so the stored format does not change.

A test should write a Time with timestamp = 5 and offset = null into a fresh output. It should assert that RequiredFieldException names "offset" and that the output is still empty. A second case with both values null should assert the exception names "timestamp" and, again, that nothing was written. A third case should confirm that a fully populated message still produces the same three fields as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two required long values, timestamp and offset, as a message with type id 50. writeTo
- * writes the type id and then both values, throwing RequiredFieldException on the first null.
+ * checks both values first, throwing RequiredFieldException on the first null before anything is
+ * written, and then writes the type id and both values.
  * isValid checks the same pair, readField fills them from fields 2 and 3, and appendTo prints both
  * under the mask.
  */
@@ -35,16 +36,23 @@
    @Override
    public void writeTo(CodedOutput out, boolean asBaseClass, Class baseClass) throws IOException {
       if(baseClass != null && !baseClass.equals(Time.class)) throw new RuntimeException(Messages.typeMismatchMessage(Time.class, " does not extends ", baseClass));
+      Class required = baseClass != null && baseClass.equals(Time.class)?null:baseClass;
+      // Both required values are checked before anything goes to the output, so a missing value
+      // never leaves a partly written message behind.
+      if(required == null) this.checkRequired();
       out.writeInt(1, 50);
-      Class required = baseClass != null && baseClass.equals(Time.class)?null:baseClass;
       if(required == null) {
-         // timestamp is checked and written before offset is checked, so a missing offset throws
-         // after field 2 has already gone to the output.
-         if(this.timestamp == null) throw new RequiredFieldException("Time", "timestamp");
          out.writeLong(2, this.timestamp);
-         if(this.offset == null) throw new RequiredFieldException("Time", "offset");
          out.writeLong(3, this.offset);
       }
+   }
+
+   /**
+    * Throws RequiredFieldException for the first missing required value, timestamp before offset.
+    */
+   private void checkRequired() throws IOException {
+      if(this.timestamp == null) throw new RequiredFieldException("Time", "timestamp");
+      if(this.offset == null) throw new RequiredFieldException("Time", "offset");
    }
    @Override
    public int getId() {return 50;}
